The gift-list adapter in the good detail screen fails silently. An empty item is skipped without a trace, and a row with no image URL still triggers a load. Rows missing a name or number keep whatever a recycled row showed before, with nothing to explain why. A row whose layout params are not the RecyclerView kind crashes on the margin cast and gives no hint about which row or which params type caused it.

Maintainers need log output that points to the position and the missing field. The binding and layout behaviour must stay exactly as it is.

Today `convert` starts with a one-line `if (EmptyUtils.isEmpty(item)) return;`. When that guard fires, the recycled holder keeps everything from its previous binding: image, title, time label, description, number and top margin. Nothing records that it happened. On screen that looks like a duplicated gift row, and the adapter gives no clue that the data was empty.

The title and number branches have the same weakness in a smaller form. Each only writes when `EmptyUtils.isNotEmpty` holds and has no else branch. This differs from the time label and description, which are cleared and set to `GONE`. An item without `NAME` therefore shows the previous row's title, and an item without `NUMBER` shows the previous "+N".

I am not asked to change what the rows display. Clearing those views would be a visible behaviour change with its own design questions. So the right move is to make these cases visible in the log, with the adapter position, and leave the text alone. The message says plainly that the view keeps text from the previous binding, so whoever reads it knows what the user saw.

The image load is called unconditionally with `imgurl`. An empty URL is passed straight to `ImageShowUtils.load`, and whatever placeholder behaviour follows is probably decided there. I keep the call exactly as it is and only add a warning when the URL is empty. That way a missing avatar can be traced back to the data rather than to the image loader.

The margin block casts `helper.itemView.getLayoutParams()` to `RecyclerView.LayoutParams` in both branches. If the row is ever attached somewhere else, or the params are null, the cast throws `ClassCastException` or the assignment to `lp.topMargin` throws `NullPointerException`. The stack trace says neither which position nor which params class was involved. I considered guarding the cast and skipping the margin. That would change a crash into silent mis-spacing, which is a behaviour change the task rules out and arguably worse. Instead I read the raw params once as `ViewGroup.LayoutParams` and log an error naming the position and the class, or "null". The existing casts then run exactly as before. The comment on the cast stays true, and I add a short one explaining that the log line precedes an unchanged failure.

For the healthy path I want a per-bind trace of the applied margin, but binding happens on every scroll. An unconditional debug line would be noise. I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`, so it costs one check and stays quiet unless someone raises the tag's level on the device. That needs a tag of at most 23 characters, because older platforms throw from `isLoggable` on longer tags. "GoodDetailGtNewAdapter" is 22 characters, so I can use the class name as the tag constant. The warnings and the error go through `Log.w` and `Log.e` directly: those are the cases someone actually needs to notice.

The constructor stores `topMargin` without any check. The field comment treats zero as "no extra spacing" and any other value as pixels. A negative value is accepted and makes every row overlap the one above it. I add a warning in the constructor for `topMargin < 0` and still store the value unchanged. The one known caller, in the gift pop-up, passes 20, so it never hits this warning.

To use the position in every message, I capture `helper.getAdapterPosition()` once at the top of `convert`, before the empty-item guard. `BaseViewHolder` is a `RecyclerView.ViewHolder`, so the call exists. During a normal bind it returns the bound position, and it may return `RecyclerView.NO_POSITION` (-1) in unusual states. The messages simply print whatever it returns, which is still informative. The one-line guard becomes a braced block with the warning and the same `return`.

The new imports are `android.util.Log` and `android.view.ViewGroup`, both platform classes next to the `android.view.View` the file already imports. No public name changes. The constructor signature is the same, `convert` keeps its signature, and `topMargin` keeps its type and default.

Two examples. Take the gift pop-up's adapter with margin 20 and an item at position 3 that has every field. Today it binds and sets `lp.topMargin = 20` with no output. After the change it binds identically. With the tag's level raised to DEBUG it logs "convert: position 3 topMargin=20px", and otherwise nothing. Now take an item at position 5 with an image URL but no `NAME` and no `NUMBER`. Today the row silently shows the title and "+N" of whatever row the holder held before. After the change the row looks the same, but the log carries "convert: no NAME at position 5, title keeps text from previous binding" and the matching NUMBER warning.

A test should pin down four things. First, binding an item with all fields produces exactly the same view state and margin as before. Second, an empty item still leaves the holder untouched and returns early. Third, a holder whose item view carries plain `ViewGroup.LayoutParams` still throws `ClassCastException` from `convert`, with the error logged first. Fourth, constructing with a negative margin still stores it and applies it to `lp.topMargin`. Robolectric's shadow log can assert the tag and message text for the warning cases.

@@ -6,7 +6,9 @@
  */
 package com.qualeza.latte.ec.detail;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,15 +35,25 @@
      */
     private int topMargin = 0;
 
+    /** Log tag; kept within 23 characters so Log.isLoggable accepts it on every API level. */
+    private static final String TAG = "GoodDetailGtNewAdapter";
+
     public GoodDetailGtNewAdapter(List<MultipleItemEntity> data, int topMargin) {
         super(R.layout.adapter_gt_item_new2_layout, data);
         this.topMargin = topMargin;
+        if (topMargin < 0) {
+            Log.w(TAG, "negative topMargin " + topMargin + "px, rows will overlap the row above");
+        }
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, MultipleItemEntity item) {
-        if (EmptyUtils.isEmpty(item)) return;
+        final int position = helper.getAdapterPosition();
+        if (EmptyUtils.isEmpty(item)) {
+            Log.w(TAG, "convert: empty item at position " + position + ", row keeps previous binding");
+            return;
+        }
         final AppCompatImageView imgView = helper.getView(R.id.adapter_item_gt_img);
         final AppCompatTextView titleView = helper.getView(R.id.adapter_item_gt_title);
         final AppCompatTextView descView = helper.getView(R.id.adapter_item_gt_desc);
@@ -53,6 +65,9 @@
         final String titleTimeStr = item.getField(CommonOb.ExtendFields.EXTEND_4);
         // Loads through the application context, unlike GoodDetailGtAdapter, which passes mContext
         // directly.
+        if (EmptyUtils.isEmpty(imgurl)) {
+            Log.w(TAG, "convert: no IMAGE_URL at position " + position);
+        }
         ImageShowUtils.load(mContext.getApplicationContext(), imgView, imgurl, ImageOptionUtils.getCircleAvatarOptions());
         // The time label from EXTEND_4 is hidden with GONE when empty, so it takes no space in the
         // row.
@@ -66,6 +81,8 @@
 
         if (EmptyUtils.isNotEmpty(title)) {
             titleView.setText(title);
+        } else {
+            Log.w(TAG, "convert: no NAME at position " + position + ", title keeps text from previous binding");
         }
         // Here EXTEND_2 goes to the description view, whereas GoodDetailGtAdapter shows it in its
         // time view.
@@ -82,9 +99,19 @@
             // plus prefix, so "2" shows as "+2".
             numberView.getPaint().setFakeBoldText(false);
             numberView.setText("+" + number);
+        } else {
+            Log.w(TAG, "convert: no NUMBER at position " + position + ", number keeps text from previous binding");
         }
 
         //修改item顶部距离
+        final ViewGroup.LayoutParams rawLp = helper.itemView.getLayoutParams();
+        if (!(rawLp instanceof RecyclerView.LayoutParams)) {
+            // Logged before the casts below so the failing row and params type are on record; the
+            // casts themselves still fail exactly as they did.
+            Log.e(TAG, "convert: itemView at position " + position + " has layout params "
+                    + (rawLp == null ? "null" : rawLp.getClass().getName())
+                    + ", expected RecyclerView.LayoutParams");
+        }
         if (topMargin != 0) {
             // The cast assumes the row sits in a RecyclerView, whose item views carry
             // RecyclerView.LayoutParams; setLayoutParams makes the new margin apply on the next
@@ -98,5 +125,8 @@
             lp.topMargin = 0;
             helper.itemView.setLayoutParams(lp);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: position " + position + " topMargin=" + topMargin + "px");
+        }
     }
 }
